The scan-head tests leave gaps in what they prove. The XMG screen is opened while the P6 code is still set in stubs.qrcode, so the first test cannot tell a stale read from the year-card read. The P6 "comes back" test never checks which screen the code went to, or that nothing started while the screen was idle. Both tests should pin these down.

The first test sets stubs.qrcode to the YY_LIU code and launches the P6 screen. After the P6 checks it builds the XMG screen with setup() and idles. Only later, before the pause and resume, does it switch the property to the year-card code. Between those points the property still holds the P6 code, and nothing clears it until the @After method runs. So the XMG screen is created and resumed with a code already waiting. Whether it reads that code on its first resume depends on how the stub hands codes out, not on anything the test controls. If it did read it, the screen would finish early and start something. The later assertions on the handed-on code and the beep count would then be checking the wrong read, or would fail in a confusing place. The test's own comment says the pause and resume is what makes the screen pick up the year-card code. That is only true if the screen had nothing to read before.

The fix in the first test is to clear the property before building the XMG screen. After the idle, the test then asserts that the screen is not finishing, that no activity has been started since the P6 result was taken, and that the tone count still equals the baseline. That last check follows from the existing "beeps + 1 after XMG" assertion and its comment that XMG adds exactly one beep. I considered setting the year-card code before setup and skipping the pause and resume. That would drop the check that the screen reads again on resume and would loosen the test, so clearing the property is the right way.

The second test has two related gaps. It idles the P6 screen fifteen rounds with no code and asserts only that the screen is still open. A screen that started some other activity without finishing would pass. After the restart it reads the handed-on code straight from getNextStartedActivity() without checking where it went, unlike the first test, which asserts ResultActivity. I add a null check on the started-activity queue after the idle rounds, and I keep the started intent so its component can be compared with ResultActivity before the code is read. Both tests need assertNull, which is a new static import.

Edge cases: logIn is probably what drains the started queue before each test. The first test already relies on this, because its first getNextStartedActivity() is expected to be the P6 result. So a null check right after the idle rounds is sound. In the first test, the ResultActivity intent has already been popped before XMG is built, so the queue should be empty there.

Take the XMG step as an example. Today, at setup the property reads YY_LIU, and the outcome depends on the stub. With the change it is unset at setup, the screen stays open, and the only code it can read is NK_ZHANG after the pause and resume. In the second test, a restart that sent the code to any other screen passes today. With the change it fails on the class-name assertion.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,17 @@
         assertEquals(ResultChoicesTest.YY_LIU, handedOn(started));
 
         // XMG: illumination and light buttons set the scan head; a year card goes to the face screen for its photo
+        // The P6 code is still set at this point; clear it so the XMG screen opens with nothing in
+        // front of its scan head and only the year-card code set below can reach it.
+        System.clearProperty("stubs.qrcode");
         ActivityController<XMGQrCodeActivityKotlin> xmg = Robolectric.buildActivity(XMGQrCodeActivityKotlin.class).setup();
         // setup() has already run create, start and resume; idling lets queued work finish before
         // the scanner field is read.
         idle();
+        // With no code set the screen must stay open, start nothing and play no beep yet.
+        assertFalse(xmg.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(beeps, ShadowToneGenerator.getPlayedTones().size());
         // The params map is read by reflection and held live, so each assertion below sees the
         // effect of the tap before it. Key 13 follows the illumination buttons (高 gives 3, 自动
         // gives 0), and key 7 switches between 3 and 1 on each press of the light button.
@@ -139,12 +147,17 @@
             idle();
         }
         assertFalse(p6.get().isFinishing());
+        // Nothing read, so nothing may have been started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         p6.pause().stop();   // the user leaves the screen and comes back with a code
         System.setProperty("stubs.qrcode", ResultChoicesTest.YY_LIU);
         // Restart, start and resume is the path a stopped activity takes when it comes back, and
         // the screen has to begin reading again on it.
         p6.restart().start().resume();
         waitFor(p6.get()::isFinishing);
-        assertEquals(ResultChoicesTest.YY_LIU, handedOn(shadowOf(app).getNextStartedActivity()));
+        // The code read after coming back goes to the result screen, as on the first launch.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ResultChoicesTest.YY_LIU, handedOn(started));
     }
 }
